In the match squad lists, a player marked as having info but with no usable photo shows up wrong. A blank or whitespace-only image URL makes the list crash when the row is built. A missing URL, or a photo that fails to download, leaves an empty square where the face should be. A row whose photo is still loading is empty too. Every row without a real photo should show the default player image, just as rows without info already do. This should hold for both teams, and loaded photos should look exactly as they do now.

Each row is filled in `getView`, which then branches on `value`. For team 1 it checks `hasinfo` on the entry from `squad_team1_list`. If the flag is true, `Picasso.get().load(...imageURL).into(imagePlayer)` runs. If it is false, `imagePlayer.setBackgroundResource(R.drawable.player)` sets the default drawable as the view's background. Team 2 does the same with `hasinfo2` and `imageURL2`. The only thing that can bring up the placeholder is the `hasinfo` flag. The URL itself is never checked, and nothing reacts to how the load ends.

This breaks in three ways. First, Picasso's `load(String)` rejects an empty or blank path by throwing an IllegalArgumentException. An entry with `hasinfo` true and `imageURL` equal to "" therefore throws inside `getView`, and the list crashes while drawing. Second, a null URL is accepted, but because the request has no placeholder, nothing ever lands in the view. Third, when a real URL fails (a dead link, or no network), Picasso has no error image to show, so the ImageView stays empty. While any request is in flight the row is also blank. In all of these cases the user sees an empty square instead of the generic player picture that rows without info get.

Two examples make this concrete. Take a team 1 entry with `hasinfo` true and `imageURL` of "". Today `load("")` throws and the fragment probably goes down with it. After the fix, the URL is seen as unusable up front and the row gets the `player` background, the same as an entry with `hasinfo` false. Now take a team 2 entry with `hasinfo2` true and a URL that returns an error. Today the row ends up with neither an image nor a background. After the fix, the placeholder background is set before the request starts and set again in the failure callback, so the row shows the default player.

The obvious alternative is Picasso's own `placeholder(R.drawable.player)` and `error(R.drawable.player)` on the request. I am not taking it. Those set the drawable as the ImageView's image, while the no-info path sets it as the background, and the comment there stresses that choice. An image is scaled by the view's scale type, while a background is stretched to the view's bounds. Mixing the two would make failed-photo rows look different from no-info rows. Rows should look alike whatever the reason for the missing photo, so I stay with the background. I use Picasso's `Callback` with `into(target, callback)` to react to the result. That needs an import of `com.squareup.picasso.Callback`, which comes from a library the file already uses.

To keep a successful load looking exactly as it does today, the placeholder background must not stay behind the photo. Today a loaded photo has no background at all. So `onSuccess` clears the background with `setBackgroundResource(0)`, and `onError` sets the player drawable again. During loading the placeholder is in place, and once the photo arrives only the photo remains, as now.

There is a trap in the callback. The fields `playerName` and `imagePlayer` are overwritten on every `getView` call, as the comment above the inflation says. A callback that reads the `imagePlayer` field after the download finishes would probably touch whichever row was built last, not the one that started the request. The callback must therefore capture the view it belongs to. I pass it in as a `final` parameter and never read the field from inside the callback.

Both teams need the same logic, and the only differences are which list and which suffixed fields are read. Rather than write the callback and the URL check twice, I move them into one private helper that takes the target view, the info flag and the URL. Each case then sets the name and calls the helper with its own fields: `fullName`, `hasinfo` and `imageURL` for team 1, and `fullName2`, `hasinfo2` and `imageURL2` for team 2. This also keeps the two branches from drifting apart again. The helper takes the URL as a String, which matches how it is passed to `load` today. That the fields are strings is probably true, given that they go straight into Picasso's string overload, but it is still worth checking.

The usability check is `url == null || url.trim().isEmpty()`. The trim catches whitespace-only values, which Picasso rejects the same way as an empty string. When `hasInfo` is false, or the URL fails this check, the helper only sets the background and returns, so no request is made.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor still takes the fragment and the team number, which is how the fragment builds its two adapters with 1 and 2. Rows are still inflated fresh on every call, and the comment about the fields still holds. Rows with `hasinfo` false behave exactly as before. The file's header comment currently says the default drawable appears only when the entry has no info, which will no longer be the whole truth. I update it to cover missing URLs and failed loads. I also extend the inline comment on the team 1 branch so it says the background placeholder now covers those cases too.

One edge case remains: the ListView may throw away a row before its download finishes. The callback then writes to a view that is no longer on screen. That is harmless, because each row has its own freshly inflated ImageView and nothing else shares it.

A test should pin down four things for both teams. An entry with the info flag true and an empty or blank URL must not throw, and its image view must end up with the player background. A null URL must get the same background. A failing load must leave the player background in place. A successful load must leave the view with the photo and no background. A no-info entry must keep getting the player background exactly as today.

@@ -2,7 +2,9 @@
  * Feeds a BaseAdapter list with the player rows of one of the two squads held by
  * matchDetails_fragment. The value given to the constructor picks the squad: 1 reads
  * squad_team1_list and 2 reads squad_team2_list. Each row shows the player's name, and either a
- * photo that Picasso loads or the default player drawable when the entry has no info.
+ * photo that Picasso loads or the default player drawable when the entry has no info, has no
+ * usable image URL, or its photo cannot be loaded. The default drawable also shows while the
+ * photo is loading.
  */
 package com.belnebex.scores.leagues.free.android.adapters;
 
@@ -16,6 +18,7 @@
 
 import com.belnebex.scores.leagues.free.android.Fragments.matchDetails_fragment;
 import com.belnebex.scores.leagues.free.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class squad_adapter extends BaseAdapter {
@@ -71,31 +74,43 @@
             case 1:
                 playerName.setText(obj.squad_team1_list.get(i).fullName);
                 // hasinfo decides between the remote photo and the placeholder. The placeholder is
-                // set as the background, not as the image.
-                if(obj.squad_team1_list.get(i).hasinfo)
-                {
-                    Picasso.get().load(obj.squad_team1_list.get(i).imageURL).into(imagePlayer);
-                }
-                else
-                {
-                    imagePlayer.setBackgroundResource(R.drawable.player);
-                }
+                // set as the background, not as the image, and also covers a missing or broken photo.
+                showPlayerImage(imagePlayer, obj.squad_team1_list.get(i).hasinfo,
+                        obj.squad_team1_list.get(i).imageURL);
                 break;
 
             case 2:
                 // Team 2 entries use their own suffixed fields: fullName2, hasinfo2 and imageURL2.
                 playerName.setText(obj.squad_team2_list.get(i).fullName2);
-                if(obj.squad_team2_list.get(i).hasinfo2)
-                {
-                    Picasso.get().load(obj.squad_team2_list.get(i).imageURL2).into(imagePlayer);
-                }
-                else
-                {
-                    imagePlayer.setBackgroundResource(R.drawable.player);
-                }
+                showPlayerImage(imagePlayer, obj.squad_team2_list.get(i).hasinfo2,
+                        obj.squad_team2_list.get(i).imageURL2);
                 break;
         }
         return view;
     }
 
+    // Shows the player photo in target, or the default player drawable as its background when the
+    // entry has no info, has no usable URL, or the photo fails to load. The placeholder stands in
+    // while the photo loads and is cleared once it arrives. The callback keeps its own target
+    // because the imagePlayer field is overwritten by the next row.
+    private void showPlayerImage(final ImageView target, boolean hasInfo, String url)
+    {
+        target.setBackgroundResource(R.drawable.player);
+        if(!hasInfo || url == null || url.trim().isEmpty())
+        {
+            return;
+        }
+        Picasso.get().load(url).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                target.setBackgroundResource(0);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                target.setBackgroundResource(R.drawable.player);
+            }
+        });
+    }
+
 }
